The network cache can't be opened by a build whose schema version is lower than the one that wrote the file. Raising the version quietly empties the cache, but going back, as after a rolled-back release, makes opening fail with an exception, although these rows can be thrown away. Opening after a step back should work and give an empty cache, just as a step forward does. Code in the same package should also be able to ask, after opening, which version's rows were discarded, if any, so a cache emptied by a version change can be told from a brand new one.

The comment at the top says that changing DB_VERSION discards every cached row. That is only half true. The callbacks it names are onCreate, which builds the table, and onUpgrade, which drops and rebuilds it. The base class calls onUpgrade only when the version stored in the file is lower than the one the helper asks for. When the stored version is higher it calls onDowngrade, and the inherited body of that method throws an SQLiteException.

Take a file stamped with version 4 and a build where DB_VERSION is 3. Today super.getWritableDatabase() finds 4, sees that 3 is lower, reaches the inherited onDowngrade and throws. Nothing changes the file on the way, so the next attempt fails the same way, and so does every one after it until the file is removed or a newer build returns. With a stored version of 2, the same call drops the table, creates it again and carries on.

The cost is out of proportion to what the data is worth. The only known owner of the helper assigns its database field straight from getWritableDatabase(), so the exception comes out while the cache is being set up. The existing upgrade path already decides that rows from another version aren't worth keeping, and I see no reason for the direction of the step to alter that decision. Overriding onDowngrade is therefore the heart of the work.

Both directions need the same two statements in the same order: drop, then create. I don't want a second copy of that pair in onDowngrade, because the two could drift apart, so I put it in rebuildNetworkCacheTable and let both callbacks go through it. What an upgrade does to the table stays exactly as it is. Having onDowngrade call onUpgrade would also work, but it would read oddly, with an old version higher than the new one passed to something named for going up.

Another way would be to delete the database file when opening fails and try again. I reject that: the exception type covers many failures besides a version step, and the helper would have to tell them apart. The platform offers a callback for precisely this case and runs it inside the same transaction as onCreate and onUpgrade, so a rebuild that fails halfway is rolled back, and the old version number stays on the file.

Once a step back succeeds silently, an emptied cache looks the same as a first install. The rebuild knows the difference, because it receives oldVersion, and at present that number is ignored. I keep it in mDiscardedVersion and expose it through getDiscardedVersion. A plain yes or no would be smaller, but the number also tells the direction when compared with the current version, and it costs nothing extra to hold.

For the case where nothing was discarded I use 0, named NO_DISCARDED_VERSION. The base class refuses a requested version below 1 and treats a stored 0 as a file that has yet to be created, so 0 can't collide with a real discarded version. With the new code, a stored 4 gives an empty table and an answer of 4, a stored 2 gives an empty table and an answer of 2, and a new file gives 0. A file already at 3 runs none of these callbacks, so a fresh helper also answers 0.

One helper can open its file more than once. If it rebuilds an old table, and later the file disappears and is created anew, an answer left over from the first opening would be wrong. So onCreate sets the field back to NO_DISCARDED_VERSION after building the table. The meaning is then simple: the answer describes the last time this helper built the table. Reopening a current file leaves it alone, which fits that meaning.

Order and locking matter a little. The rebuild records the version only after both statements have returned, so a failing statement doesn't claim a discard that was rolled back. The base class runs the callbacks while holding the helper's own lock, so I make the getter synchronized and a reader on another thread sees the settled value. Asked before any opening, it answers 0, and its comment tells callers to ask after getWritableDatabase.

One assumption needs checking. A newer build could have renamed or removed the table, and then the drop would meet a file without it. The statement from dropTableSql() probably tolerates a missing table, but that should be confirmed where it is defined. Any additional tables a newer version made would stay behind unused; removing unknown tables goes further than this need. The comments that mention only creating and upgrading also have to change, since they would otherwise be incomplete.

A test should create a file, insert a row, stamp it with version 4 and open it through the helper: no exception, an empty table, a stored version of 3 and an answer of 4. The same test starting from 2 should end with the same table and an answer of 2, which pins the upgrade path. A missing file should give 0, and a file already at 3 should keep its row and give 0 as well.

@@ -2,9 +2,10 @@
  * Creates and versions the SQLite file behind the network cache. The file name comes from
  * lookupStrings slot 0, which is set in a static initializer, and the constructor resolves that
  * name to an absolute path. The schema is one table whose create and drop statements come from
- * NetworkCacheTable: onCreate builds it, and onUpgrade drops and rebuilds it, so changing
- * DB_VERSION discards every cached row. getWritableDatabase lets the base class run those
- * callbacks, then returns a separate read-write connection opened by that path.
+ * NetworkCacheTable: onCreate builds it, and onUpgrade and onDowngrade both drop and rebuild it,
+ * so moving DB_VERSION in either direction discards every cached row. getDiscardedVersion tells
+ * which version those rows had. getWritableDatabase lets the base class run those callbacks, then
+ * returns a separate read-write connection opened by that path.
  */
 package com.samsung.android.voc.beta.common.database;
 
@@ -18,8 +19,13 @@
 public class NetworkCacheSQLiteHelper extends SQLiteOpenHelper {
    private static final String DB_NAME;
    private static final int DB_VERSION = 3;
+   // What getDiscardedVersion answers when no rows were thrown away. SQLiteOpenHelper accepts no
+   // version below 1, so 0 never stands for a real one.
+   static final int NO_DISCARDED_VERSION = 0;
    public static final String[] lookupStrings = new String[2];
    private String mDatabasePath;
+   // Written only from the open callbacks, which the base class runs holding this helper's lock.
+   private int mDiscardedVersion = NO_DISCARDED_VERSION;
 
    static {
       // Slot 0 is filled here before any constructor runs, so the constructor's null check finds
@@ -54,6 +60,14 @@
       database.execSQL(NetworkCacheTable.NETWORK_CACHE.dropTableSql());
    }
 
+   // Replaces the table with an empty one of the current version. The old version is recorded last,
+   // so a statement that throws leaves the earlier answer in place.
+   private void rebuildNetworkCacheTable(SQLiteDatabase database, int oldVersion) {
+      this.dropNetworkCacheTable(database);
+      this.createNetworkCacheTable(database);
+      this.mDiscardedVersion = oldVersion;
+   }
+
    static char[] xorChars(char[] data, char[] key) {
       int keyIndex = 0;
       for (int i = 0; i < data.length; i++) {
@@ -66,7 +80,15 @@
       return data;
    }
 
-   // lets the helper create or upgrade the file, then opens it directly by path
+   // Tells which version's rows were thrown away when this helper last built the table, or
+   // NO_DISCARDED_VERSION if there were none. A result above the current version means the file came
+   // from a newer build. The table is built while the file is being opened, so ask after
+   // getWritableDatabase has returned.
+   synchronized int getDiscardedVersion() {
+      return this.mDiscardedVersion;
+   }
+
+   // lets the helper create, upgrade or downgrade the file, then opens it directly by path
    @Override
    public SQLiteDatabase getWritableDatabase() {
       super.getWritableDatabase();
@@ -86,13 +108,21 @@
 
       Log.debug(message);
       this.createNetworkCacheTable(database);
+      // A new file had no rows to lose, whatever this helper met in an earlier one.
+      this.mDiscardedVersion = NO_DISCARDED_VERSION;
    }
 
    @Override
    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
       // The old table is dropped before the new one is created, with no rows carried across
       // versions.
-      this.dropNetworkCacheTable(database);
-      this.createNetworkCacheTable(database);
+      this.rebuildNetworkCacheTable(database, oldVersion);
+   }
+
+   // The inherited method throws, which would keep the cache from opening after a return to an
+   // older build. Cached rows can be fetched again, so they are discarded as in an upgrade.
+   @Override
+   public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+      this.rebuildNetworkCacheTable(database, oldVersion);
    }
 }
